The styling code in the concierge header is hard to follow. The text style the whole header shares is named after a delivery message and starts out bold, so the subtitle and the link each repeat the same override back to regular weight. The color called a border fills the background, and the one called a text color tints only the chevron. The link markup also sits deep inside the row layout. Make the styling say what it does, state each weight once, and let the link read on its own. The header must look and behave exactly as it does today.

The header draws three pieces of text: a title, a subtitle and a link. All three start from one local `TextStyle` called `starScheduleDeliveryMessageTextStyle`, which is white, bold, 14sp with an 18sp line height. The title uses it directly, while the subtitle and the link each call `copy(fontWeight = PalletFontWeight.regular)` on it. The rendered result is fine; the trouble is in how the code expresses it.

The cause of the duplication is that the base style carries the weight of the minority case. Two of the three texts are regular, yet the shared style is bold, so the same override has to appear twice. Someone who changes the weight of the secondary text has to find both `copy` calls, and missing one would leave the subtitle and the link out of step. The name makes this worse, because nothing in this header is about scheduling a delivery.

The two theme colors have a similar problem. `borderColor` is passed to `background`, so it fills the row and draws no border here. `conciergeTextColor` is passed only as the `tint` of the chevron icon, while every text takes `PalletColor.white` from the style. The present comment exists mostly to explain that mismatch. If the local names describe their use, the comment only has to state the one fact that a name cannot carry, which is that text stays white whatever the theme.

I turn the style around. `headerTextStyle` is regular and serves the subtitle and the link as it stands, and `titleTextStyle` is a copy of it with `PalletFontWeight.bold`. Color, font family, size and line height are still written once and still reach all three texts, because the title style is derived from the shared one. Writing two complete `TextStyle` values would also remove the repeated override, but it would duplicate the other four properties and let them drift apart.

For the colors I rename only the locals, to `backgroundColor` and `chevronColor`. The helpers `getBorderColorFromTheme` and `getConciergeTextColor` keep their names, since they are imported and other components probably call them too. Renaming them would widen a local cleanup into something that touches other files. Both calls also stay where they are, with the same `productConciergeTheme` argument, so the theme still resolves to the same two colors.

The link is the other part worth separating. At present its nested `Row`, `Text` and `Icon` sit inside a condition, inside the outer row's content, which buries a small self-contained unit. I move it into a private composable, `ProductConciergeHeaderLink`, which takes the link text, the text style and the chevron tint. The outer layout then shows its decision, whether there is a link at all, without also spelling out how a link is built.

I keep the `isNullOrBlank` check on `linkText` in the caller. Inside the check the compiler has already narrowed the value to a non-null `String`, so the new composable can require one and needs no second check. Moving the check into the composable would hide the fact that the link is optional from the place where the layout is decided. The comment about the left column's weight also belongs with the caller, because it explains how the outer row measures its children; I reword it slightly so that it refers to the link and no longer to a row that now lives elsewhere.

I considered extracting the title and subtitle column as well, and decided against it. Its spacer and its blank checks are tied to the order of the two texts, and its weight depends on the outer row. Pulling it out would mostly move code around and pass two styles along, whereas changing the style references is enough to remove the repetition there. A generic text wrapper for all three strings would gain even less, since each call would still need its text and its style.

Take a title of "Need help?", a subtitle of "Talk to an expert" and a link of "Start". Under the present lines the title gets the bold base style, and the other two get that style copied to regular. Under the new lines the subtitle and the link get the regular base style, and the title gets it copied to bold. Each text ends up with the same five property values as before: white, the same family, 14sp, 18sp, and bold or regular as it is today. Only the direction of the override changes.

Now take a link text that is a single space. `isNullOrBlank` returns true for it, so the present code draws neither the text nor the chevron. The new code evaluates the same condition before it calls `ProductConciergeHeaderLink`, so the composable is never entered and nothing is drawn on the right. With "Start", the composable emits one `Row` as its root, with the text first and the chevron second, both centered vertically. The outer row therefore still receives a single unweighted child and measures it in the same way.

The chevron keeps its null `contentDescription`, and the comment that explains it moves along with the icon. The link text must remain the only thing an accessibility service can read in that group. The new parameter needs `Color` from the Compose graphics package, which is the type `Icon` expects for its `tint`, so one import comes with it. `TextStyle` is already imported for the shared style.

A test should pin down what a style inversion could get wrong. With all three strings present, it should check that the title is bold and that the subtitle and the link are regular, either by inspecting the text layout results or with a screenshot. A second case with a blank link should confirm that neither link text nor chevron appears. A screenshot for each theme would also guard the two renamed colors, since swapping them by accident would still compile.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -52,26 +53,26 @@
     flow: MutableStateFlow<OnUiClickEvent>? = null,
     productConciergeTheme: ConciergeTheme
 ) {
-    // The theme's border color fills the whole row background, while conciergeTextColor tints only
-    // the chevron; all text stays white whatever the theme.
-    val borderColor = getBorderColorFromTheme(productConciergeTheme)
-    val conciergeTextColor = getConciergeTextColor(productConciergeTheme)
+    // The theme drives only these two colors; all text stays white whatever the theme.
+    val backgroundColor = getBorderColorFromTheme(productConciergeTheme)
+    val chevronColor = getConciergeTextColor(productConciergeTheme)
     val typography = LocalCostcoTypography.current
 
-    // One base style is shared by every text: the subtitle and link reuse it through copy with
-    // regular weight, so a size or color change here affects all three.
-    val starScheduleDeliveryMessageTextStyle = TextStyle(
+    // The subtitle and link use headerTextStyle as it stands, and the title differs from it only
+    // in weight, so a size or color change here affects all three.
+    val headerTextStyle = TextStyle(
         color = PalletColor.white,
-        fontWeight = PalletFontWeight.bold,
+        fontWeight = PalletFontWeight.regular,
         fontFamily = typography.fontFamily,
         fontSize = sp_14,
         lineHeight = sp_18
     )
+    val titleTextStyle = headerTextStyle.copy(fontWeight = PalletFontWeight.bold)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(borderColor)
+            .background(backgroundColor)
             .padding(dp_16)
             .clickable {
                 if (!clickValue.isNullOrBlank() && flow != null) {
@@ -94,7 +95,7 @@
             if (!title.isNullOrBlank()) {
                 Text(
                     text = title,
-                    style = starScheduleDeliveryMessageTextStyle
+                    style = titleTextStyle
                 )
             }
 
@@ -104,31 +105,48 @@
                 Spacer(modifier = Modifier.height(dp_4))
                 Text(
                     text = subtitle,
-                    style = starScheduleDeliveryMessageTextStyle.copy(fontWeight = PalletFontWeight.regular)
+                    style = headerTextStyle
                 )
             }
         }
 
         // Right side - link + chevron
         if (!linkText.isNullOrBlank()) {
-            // The left column has weight 1f, so this row is measured at its natural width first
+            // The left column has weight 1f, so the link is measured at its natural width first
             // and long titles wrap instead of pushing the link off screen.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = linkText,
-                    style = starScheduleDeliveryMessageTextStyle.copy(fontWeight = PalletFontWeight.regular)
-                )
-
-                // A null contentDescription marks the chevron as decorative, leaving the link text
-                // to carry the meaning for accessibility.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.chevron_right),
-                    contentDescription = null,
-                    tint = conciergeTextColor
-                )
-            }
+            ProductConciergeHeaderLink(
+                linkText = linkText,
+                textStyle = headerTextStyle,
+                chevronTint = chevronColor
+            )
         }
     }
 }
+
+/**
+ * Link text followed by a right chevron, vertically centered. chevronTint colors only the chevron;
+ * the text takes its color from textStyle.
+ */
+@Composable
+private fun ProductConciergeHeaderLink(
+    linkText: String,
+    textStyle: TextStyle,
+    chevronTint: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = linkText,
+            style = textStyle
+        )
+
+        // A null contentDescription marks the chevron as decorative, leaving the link text to
+        // carry the meaning for accessibility.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.chevron_right),
+            contentDescription = null,
+            tint = chevronTint
+        )
+    }
+}
